Auto-play on the performance review screen stops for good whenever a row's own recording is missing from storage. It also stops when a clip's source cannot be opened. The chain never reaches the remaining rows, and the title button keeps showing the "playing" icon. The row also keeps its "playing" icon even though nothing sounds. The user has to tap the button twice to get going again, and then the chain stalls on the same row.

Auto-play should skip any row it cannot play and carry on to the end of the list. A skipped row should not show the playing icon.

The chain only moves forward inside the completion listeners of playOrigin and playRecord. Each listener increments defaultPosition, flags the next row as chosen and auto, and calls notifyDataSetChanged. That refresh rebinds the next row, and the bind calls back into onAutoItemPlayRecord. Any path that returns without attaching a completion listener, or that never reaches one, leaves the chain where it is.

playRecord has such a path, and its own Javadoc states it. It sets img_playback to play2 before it checks the file. If the wav under /sgs/msc/ does not exist, it returns. Nothing plays and nothing advances, but isAutoPlay stays true, the title icon stays sds_66 and the row shows play2 indefinitely. A row can easily lack a recording, for example a sentence the user never recorded, so this is a real stall and not a theoretical one. The IOException catch in playRecord has the same effect, and so does the one in playOrigin. The trace is printed and the chain ends silently. Errors during prepare or playback are a different case. Because no OnErrorListener is set, MediaPlayer follows an error with onCompletion, so those already advance the chain.

The obvious fix is to run the advance step directly on those failure paths, but that would be wrong. onAutoItemPlayRecord is called from the adapter while it binds a row, probably inside the RecyclerView's layout pass. Calling notifyDataSetChanged there is the one thing RecyclerView refuses to do while computing a layout. So the skip has to be deferred until the current bind has finished. recyclerView.post is the natural way to do that here: it is a plain View method, and the runnable lands on the main thread after the layout pass. The completion listeners already run outside layout, so they can keep advancing directly as they do today.

The two completion listeners hold identical advance logic. playRecord only differs by first resetting the icon to play1. The skip path needs that same logic too, so I am pulling it into one private method, advanceAutoPlay, which keeps the existing comments and the existing end condition. When defaultPosition equals list.size(), auto-play and its icon switch off, and otherwise the next row is flagged, the adapter refreshes and the list scrolls when defaultPosition is at least 3. A second private method, skipAutoRow, posts the deferred call.

A posted runnable can outlive the state it was posted for. Between the post and the run, the user may have tapped a row, which clears isAutoPlay. They may have toggled the title button, which resets defaultPosition to 0. Or the same row may have been bound twice and posted twice. So skipAutoRow takes the row position and advances only if isAutoPlay is still true and defaultPosition still equals that position. A duplicate post for the same row then becomes a no-op once the first one has moved defaultPosition on. A post left over from before a restart with a different position is ignored too. There is one remaining case: a stale post for row 0 after a quick off-and-on toggle. It would only skip row 0 if row 0 itself has no recording, and that is the intended outcome anyway.

playOrigin currently takes only sound_path, so its catch block cannot tell which row failed. I am giving it the position as a second parameter. Both call sites in onAutoItemPlayRecord already hold that position. The method is private, so nothing outside the class depends on its signature. I am also updating its Javadoc to say that a source that cannot be set skips the row.

For playRecord, I am moving the play2 icon change to after the file-exists check. That way a skipped row never shows a playing icon it will not honour. This also matches onItemPlayRecord, which leaves the icon alone when the file is missing. In the IOException branch the icon has already switched to play2, so that branch restores play1 before it skips. I am rewriting the Javadoc, which currently says the chain does not advance, to describe the skip instead. I am trimming the listener comment that said "the rest matches playOrigin", because both listeners now call the shared method.

Take an example with 4 rows in mode 3, where row 1 has no wav file. Today row 0 plays and completes, and defaultPosition becomes 1. Row 1 binds, playRecord sets play2, finds no file and returns. From then on nothing happens: isAutoPlay stays true, the title shows sds_66 and rows 2 and 3 never play. With the new logic, row 1's icon stays as bound and a skip for position 1 is posted. It runs after the layout, sees isAutoPlay true and defaultPosition 1, and advances to row 2. Rows 2 and 3 play in turn. After row 3 completes, defaultPosition becomes 4, which equals the size, so auto-play switches off and the icon returns to sds_65.

A second example is mode 1 with 3 rows, where row 2's recording is missing. Row 1 is an odd row, so playOrigin plays its original audio, and its completion moves the chain to row 2. Row 2 is skipped, defaultPosition becomes 3, which equals the size, and the chain ends cleanly instead of hanging with auto-play still on.

A test should pin down four things. First, a missing recording in the middle of the list lets the remaining rows play and leaves isAutoPlay false with the sds_65 icon at the end. Second, a missing recording on the last row ends the chain rather than leaving it on. Third, tapping a row while a skip is pending does not move the highlight, because the isAutoPlay check blocks the advance. Fourth, a skipped row never shows play2. Manual playback through onItemClick and onItemPlayRecord is unchanged.

@@ -362,7 +362,7 @@
 
         if (mode == 1) {
             if (position % 2 == 1) {
-                playOrigin(list.get(position).getSound_path());
+                playOrigin(list.get(position).getSound_path(), position);
 
             } else {
                 playRecord(img_playback, position);
@@ -371,7 +371,7 @@
         }
         if (mode == 2) {
             if (position % 2 == 0) {
-                playOrigin(list.get(position).getSound_path());
+                playOrigin(list.get(position).getSound_path(), position);
             } else {
                 playRecord(img_playback, position);
 
@@ -387,9 +387,10 @@
     }
 
     /**
-     * Same playback as playUrlMP3, but its completion listener drives the auto-play chain forward.
-     */
-    private void playOrigin(String sound_path) {
+     * Same playback as playUrlMP3, but its completion listener drives the auto-play chain forward,
+     * and a source that cannot be set skips the row instead of stopping the chain.
+     */
+    private void playOrigin(String sound_path, int position) {
 
         try {
             stopPlay();
@@ -405,56 +406,78 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Moves to the next row. With 5 rows, finishing row 4 makes defaultPosition 5,
-                    // which equals the size, so auto-play and its icon are turned off and the
-                    // chain ends with no more flags set.
-                    defaultPosition++;
-                    if (defaultPosition == list.size()) {
-                        isAutoPlay = false;
-                        titleBar.setRightImage(R.mipmap.sds_65);
-                        return;
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setAuto(false);
-                        list.get(j).setChoice(false);
-
-
-                    }
-
-                    list.get(defaultPosition).setChoice(true);
-                    // Setting auto on the next row and refreshing the adapter is what triggers
-                    // that row's playback through onAutoItemPlayRecord.
-                    list.get(defaultPosition).setAuto(true);
-                    performanceReviewAdapter.notifyDataSetChanged();
-                    if (defaultPosition >= 3)
-                        performanceReviewAdapter.scollToPosition(defaultPosition - 2);
-
-
+                    advanceAutoPlay();
                 }
             });
 
         } catch (IOException ex) {
             String s = ex.toString();
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Auto-play form of onItemPlayRecord. The icon switches to play2 before the file check. When
-     * the file is missing, nothing plays and no completion listener is attached, so the chain does
-     * not advance past this row.
+            // An unreadable source must not stall the chain on this row.
+            skipAutoRow(position);
+        }
+
+    }
+
+    /**
+     * Moves the auto-play chain to the next row. Must not run while the RecyclerView is binding,
+     * because it refreshes the adapter.
+     */
+    private void advanceAutoPlay() {
+        // Moves to the next row. With 5 rows, finishing row 4 makes defaultPosition 5,
+        // which equals the size, so auto-play and its icon are turned off and the
+        // chain ends with no more flags set.
+        defaultPosition++;
+        if (defaultPosition == list.size()) {
+            isAutoPlay = false;
+            titleBar.setRightImage(R.mipmap.sds_65);
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setAuto(false);
+            list.get(j).setChoice(false);
+        }
+
+        list.get(defaultPosition).setChoice(true);
+        // Setting auto on the next row and refreshing the adapter is what triggers
+        // that row's playback through onAutoItemPlayRecord.
+        list.get(defaultPosition).setAuto(true);
+        performanceReviewAdapter.notifyDataSetChanged();
+        if (defaultPosition >= 3)
+            performanceReviewAdapter.scollToPosition(defaultPosition - 2);
+    }
+
+    /**
+     * Skips a row that cannot be played. The advance is posted so that it runs after the current
+     * bind, and it is dropped if auto-play was stopped or the chain already left that row.
+     */
+    private void skipAutoRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAutoPlay && defaultPosition == position) {
+                    advanceAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Auto-play form of onItemPlayRecord. The icon switches to play2 only once the recording is
+     * found. When the file is missing or cannot be read, nothing plays and the chain skips on to
+     * the next row once the current bind has finished.
      */
     private void playRecord(final ImageView img_playback, final int position) {
         stopPlay();
 
-        img_playback.setImageResource(R.mipmap.play2);
         String fileName = "/sgs/msc/en_spoken_900_prictice" + list.get(position).getId() + "playise.wav";
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
         File file = new File(filePath);
         if (!file.exists()) {
+            skipAutoRow(position);
             return;
         }
+        img_playback.setImageResource(R.mipmap.play2);
 
         FileInputStream fis;
         try {
@@ -476,33 +499,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Restores the row's play icon before the chain moves on. The rest of the
-                    // listener matches the one in playOrigin.
+                    // Restores the row's play icon before the chain moves on.
                     img_playback.setImageResource(R.mipmap.play1);
-                    defaultPosition++;
-                    if (defaultPosition == list.size()) {
-                        isAutoPlay = false;
-                        titleBar.setRightImage(R.mipmap.sds_65);
-                        return;
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setAuto(false);
-                        list.get(j).setChoice(false);
-
-
-                    }
-
-                    list.get(defaultPosition).setChoice(true);
-                    list.get(defaultPosition).setAuto(true);
-                    performanceReviewAdapter.notifyDataSetChanged();
-                    if (defaultPosition >= 3)
-                        performanceReviewAdapter.scollToPosition(defaultPosition - 2);
-
-
+                    advanceAutoPlay();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            img_playback.setImageResource(R.mipmap.play1);
+            skipAutoRow(position);
         }
     }
 
